When an alarm of one type fires while a notification of another type is still unread, the new notification wipes out the old one. The user loses a reminder they never saw and has no way back to it. Notifications of different types should stay in the shade together, and tapping each one should open MainActivity with that notification's own type. A newer notification of the same type should still replace the older one, so the shade does not fill with repeats. Broadcasts without a type should behave as they do today among themselves.

The receiver reads a type from the broadcast, defaulting to 0, and uses it for one thing only: an extra on the intent that opens MainActivity. The notification itself is posted with the constant NOTIFICATION_ID, which is 9, whatever the type. Android treats a second notify call with the same id as an update of the first, so whichever alarm fires last is the only one left in the shade. The comment on the constant says as much, but it only describes the effect and gives no reason why unrelated types should displace one another.

Take two broadcasts, first type 1 and then type 2, with the user away from the phone. Today both go to notify with id 9, so the type 1 notification disappears when the second arrives, and only type 2 can be tapped. I want the first to be posted with id 10 and the second with id 11, so both remain. If a second type 1 broadcast follows, it goes to id 10 again and replaces only its own predecessor.

Changing the id alone would trade one bug for a subtler one. The PendingIntent is requested with the fixed code 1200 and FLAG_UPDATE_CURRENT. When Android looks for an existing PendingIntent, it compares the request code and the intent's target but not the extras. With both notifications on screen, the one for type 1 would hold the same PendingIntent as the one for type 2, and the later broadcast would have overwritten its extras. Tapping the type 1 notification would then open MainActivity with type 2. Today that sharing does no harm, because only one notification survives, but it has to end together with the shared id.

So the type has to feed both numbers. I add it to a base in each case: 9 for the notification id and 1200 for the request code. For type 1 that gives 10 and 1201, for type 2 it gives 11 and 1202. I keep FLAG_UPDATE_CURRENT, since a repeat of the same type should reuse its PendingIntent with fresh extras. Int addition maps different types to different results even if it wraps around, so two types can never land on the same slot, and negative values need no special treatment.

I considered a counter or a timestamp as the id, which would also stop notifications from replacing each other. That goes too far: every repeat of the same alarm would pile up in the shade, and the replacement that is useful today would be lost. Posting with a tag per type and leaving the id at 9 would work for the shade too, but the PendingIntent takes no tag and would still need a distinct request code. Deriving both numbers the same way is easier to follow.

Type 0 deserves a word, because it is also the value used when the extra is absent. Adding 0 leaves 9 and 1200 untouched, so untyped broadcasts keep exactly the slot they have now and continue to replace one another. An explicit type 0 shares that slot, just as the two are already indistinguishable in the extra passed to MainActivity. I see no reason to separate them here.

Building the tap intent now carries a rule that is easy to break, namely that each type needs its own request code. I move that construction into a small private method that takes the context and the type, and keep the explanation next to the request code it concerns. The intent still targets MainActivity and still carries the notification flag and the type, so whatever opens from a tap receives the same extras as before. The comments that describe a single shared id and a single shared PendingIntent become false and have to be rewritten along with the code.

Callers should need no change. MainFragment creates an Intent for NotificationReceiver by class, and PushTest looks for scheduled alarms by the receiver's class name; neither depends on the id used for posting. What still has to be checked is whether anything elsewhere cancels notification 9 to clear the shade, since that would now reach only type 0. It is also worth checking that no other part of the app posts with ids just above 9 or requests an activity PendingIntent for MainActivity with codes just above 1200.

A test should send type 1 and then type 2 to onReceive and assert that two notifications are active, under ids 10 and 11, and that the saved intent behind each carries its own type. Checking the first one's intent after the second broadcast matters most, because that is where a shared PendingIntent would show. A second case should send type 1 twice with different content and expect one notification holding the later text. A third should leave the type out and expect id 9.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a high-priority notification when an alarm broadcast arrives, using the title,
  * content and type extras of the received Intent. Tapping it opens MainActivity with a
- * notification flag and the same type.
+ * notification flag and the same type. Notifications of different types are shown side by side;
+ * a newer one of the same type replaces the older.
  */
 package com.zenvanex.meembar.common.utils.LocalNotification;
 
@@ -24,9 +25,15 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Every notification is posted with this id, so a new one replaces any that is still shown.
+     * The type is added to this to get the id a notification is posted with, so a new one replaces
+     * only a notification of its own type that is still shown.
      */
-    private final int NOTIFICATION_ID = 9;
+    private final int NOTIFICATION_ID_BASE = 9;
+    /**
+     * The type is added to this to get the request code of the PendingIntent, so notifications of
+     * different types that are shown together do not share one.
+     */
+    private final int REQUEST_CODE_BASE = 1200;
     private String chanelName = "Prayer Channel";
     private String chanelId = "notification_channel";
     protected ActivityComponent component;
@@ -46,14 +53,7 @@
         int type = _intent.getIntExtra(Constant.Extras.type, 0);
         notificationManager = (NotificationManager) _context
                 .getSystemService(_context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(_context, MainActivity.class);
-        notificationIntent.putExtra(Constant.Extras.notification, true);
-        notificationIntent.putExtra(Constant.Extras.type, type);
-        // Because the request code is fixed and FLAG_UPDATE_CURRENT is used, all notifications
-        // share one PendingIntent whose extras are overwritten with the latest type.
-        PendingIntent pendingIntent = PendingIntent
-                .getActivity(_context, 1200, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(_context, type);
         NotificationCompat.Builder mBuilder;
 
         // Channels exist only from API 26; creating a channel whose id already exists does not add
@@ -77,7 +77,23 @@
         // on older releases.
         mBuilder.setSound(defaultSoundUri);
         mBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(NOTIFICATION_ID,
+        notificationManager.notify(NOTIFICATION_ID_BASE + type,
                 mBuilder.build());
     }
+
+    /**
+     * Creates the PendingIntent that opens MainActivity when a notification of the given type is
+     * tapped.
+     */
+    private PendingIntent createContentIntent(Context _context, int type) {
+        Intent notificationIntent = new Intent(_context, MainActivity.class);
+        notificationIntent.putExtra(Constant.Extras.notification, true);
+        notificationIntent.putExtra(Constant.Extras.type, type);
+        // Extras are not compared when an existing PendingIntent is looked up, so the request code
+        // has to differ per type. Otherwise FLAG_UPDATE_CURRENT would overwrite the type of a
+        // notification that is still shown.
+        return PendingIntent
+                .getActivity(_context, REQUEST_CODE_BASE + type, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
